The demo's tests cover one pass through each flow and stop there. Nothing checks that a meter can be connected again after Disconnect, that closing the meters also ends a connected one, or that switching the designated tasks off returns to the auto tasks. The refusal without a time is checked only by the latest toast text, which an earlier refusal would already satisfy. Nothing checks that emptying the field again brings the refusal back. The designated measurement is never checked for its background. These paths are what a user of the demo walks through next, so they should be pinned down.

The test class drives the demo from its launcher intent against the simulated meter. Each of its four tests walks one straight line. It connects, then runs the three tasks in one mode or disconnects once, then ends. The `connect` helper clicks Connect and waits for the scan list to fill. It checks that the first entry is the simulated meter's name, picks it, and waits for the "meter is initialized" toast. The `run` helper selects a spinner position, clears the info field, clicks Run, and waits until the field starts with the expected prefix. When the prefix is null it does not wait at all.

The weakest check is the refusal. The designated test switches the mode on, runs with no time, and then asserts that the latest toast text equals "sec input is null". That passes as long as the newest toast in the shadow's record carries that text. It does not need this click to have produced it. Today this holds by luck of order, because the latest toast before that click is the "meter is initialized" one from `connect`. Suppose a test refuses twice in a row, say the background and then the measurement. On the second refusal the latest toast is already "sec input is null" from the first. The assertion would pass even if the second click showed nothing or started the task anyway. I want a refusal to mean three things. Exactly one new toast appears, its text is the refusal text, and the info field stays empty. `run` empties the field just before the click, so a refused task that still wrote a result would show up there.

For the toast count I use `ShadowToast.shownToastCount()`. It belongs to the shadow class the file already imports, so no new library is involved. The current test asserts the toast right after the click without idling, which tells me the refusal toast is shown synchronously. A count taken before `run` and compared right after it is therefore reliable. Take a concrete case where one toast has been shown so far, the initialization one. Under the current lines a refusal passes when the latest text is "sec input is null". Under the new check it also needs the count to go from 1 to 2 and the info text to equal the empty string. For a second refusal in a row the count must go from 2 to 3, where the old check would have been satisfied with no new toast at all.

I put this into a private helper that the existing designated test uses in place of its inline assertion. That keeps the original check, which is the same text on the latest toast, and adds the two stricter ones on top. Nothing is loosened.

The designated mode also has two transitions nobody exercises. In the first, the field is emptied after a successful run; the next run should refuse again rather than reuse the 120 it saw before. In the second, the switch is turned off; the auto tasks should run again with the field still empty, exactly as they do in the auto test. Both stay within texts the file already relies on: the refusal message, the "BACKGROUND: " and "MEASUREMENT: " prefixes, and the background peak pattern. I avoid asserting anything about the integration time in auto mode after the switch goes off. Nothing in these lines tells me what auto picks, and guessing would pin behaviour I have not seen.

Each designated task that reads the time should refuse without one. I cover the background and the measurement, positions 0 and 1. I leave the battery out on purpose. The existing test runs the battery only after a time is set, and nothing here says the battery reads the time at all. The designated test's comment speaks of the designated tasks refusing, and the two that obviously take an integration time are the ones to hold to that.

The measurement's background is checked only in auto mode, by a regex over the info text that requires a nonzero leading digit after "backgroundRawPeak=". The designated test runs background then measurement in the same order but never looks for the peak. I lift the regex into a helper named for what it asserts. The auto test keeps the same check through it, and the designated test adds it after its measurement. The reconnect and switch-off tests use it too. For example, info text "MEASUREMENT: ...backgroundRawPeak=0..." fails both before and after, and "...backgroundRawPeak=512..." passes both. The pattern itself does not change.

On the connection side, the first test clicks Disconnect and waits for "meter is disconnected", then stops. A user who disconnects will press Connect again. That second scan and selection has to produce an initialized meter whose tasks still run, battery included. I pull the disconnect click and wait into a helper, so the original test reads connect then disconnect and a new test can do connect, disconnect, connect, then run the tasks. `connect` works unchanged the second time. It takes the newest dialog from `ShadowAlertDialog`, so a fresh dialog is picked up. It waits for "meter is initialized", which differs from the "meter is disconnected" text that is latest at that moment, so the wait cannot be satisfied early.

Closing is covered only for a meter that was scanned and never connected. The connected case matters more, because that is where a link is open. The new test connects first and asserts through `assertFalse` that the manager holds meters, so the final emptiness check is not vacuous. It then calls `closeMeters` and asserts the list is empty. `assertFalse` needs a static import next to the existing `assertTrue` and `assertEquals`. The manager is fetched the same way the existing close test fetches it, through `getInstance(demo)`.

I also add a small helper that sets the designated switch. The new tests toggle it on and off repeatedly, and the cast-and-find line is long. The existing designated test uses it too, so both read the same. The `Switch` import stays in use through that helper.

One edge case deserves a note. `setChecked(false)` may fire a listener in the activity, and I rely only on the next Run taking the auto path. That matches how the demo starts, since the auto test runs with the switch untouched. Another is that `start()` resets the manager singleton, the meter list, the current meter and the default EventBus before each test. The extra tests therefore begin from the same clean state, and `tearDown` still uninstalls the simulated meter after each. The static `start()` method that the demo launcher helper calls keeps its signature and behaviour; none of the new helpers touch it.

What these tests pin down is the following. A refusal is a fresh toast and an untouched info field. A refused run can follow a successful one in the same session. Leaving designated mode restores the auto tasks. A measurement carries a nonzero background peak in both modes. A disconnected meter can be connected again and used. Closing ends connected meters as well as merely scanned ones.

@@ -1,6 +1,7 @@
 package com.pelnovo.pelnovo_android_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,19 @@
     @Test
     public void listsConnectsAndDisconnectsTheMeter() {
         connect();
-        demo.findViewById(R.id.bt_disconnect).performClick();
-        until(() -> "meter is disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        disconnect();
+    }
+
+    /** After Disconnect the meter can be chosen again from a fresh scan, and its tasks run as before. */
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connect();
+        disconnect();
+        connect();
+        run(2, "BATTERY: 75");
+        run(0, "BACKGROUND: ");
+        run(1, "MEASUREMENT: ");
+        assertCarriesBackground();
     }
 
     /** Closing the meters ends each one that a scan found, also one never connected. */
@@ -91,6 +103,16 @@
         assertTrue(manager.getMeters().isEmpty());
     }
 
+    /** Closing the meters also ends the one that is connected, so none is left behind. */
+    @Test
+    public void closesTheConnectedMeter() {
+        connect();
+        ASSpectrumMeterManager manager = ASSpectrumMeterManager.getInstance(demo);
+        assertFalse(manager.getMeters().isEmpty());
+        manager.closeMeters();
+        assertTrue(manager.getMeters().isEmpty());
+    }
+
     /**
      * The auto tasks: background, measurement and battery, each result written into the info field;
      * the measurement carries the background measured before it.
@@ -100,7 +122,7 @@
         connect();
         run(0, "BACKGROUND: ");
         run(1, "MEASUREMENT: ");
-        assertTrue(info.getText().toString().matches("(?s).*backgroundRawPeak=[1-9].*"));
+        assertCarriesBackground();
         run(2, "BATTERY: 75");
     }
 
@@ -108,15 +130,47 @@
     @Test
     public void runsTheDesignatedTasksWithTheTimeFromItsField() {
         connect();
-        ((Switch) demo.findViewById(R.id.switch_designated)).setChecked(true);
-        run(0, null);
-        assertEquals("sec input is null", ShadowToast.getTextOfLatestToast());
+        designated(true);
+        refused(0);
         ((EditText) demo.findViewById(R.id.edit_time)).setText("120");
         run(0, "BACKGROUND: ");
         assertTrue(info.getText().toString().contains("integrationTime=120"));
         run(1, "MEASUREMENT: ");
         assertTrue(info.getText().toString().contains("integrationTime=120"));
+        assertCarriesBackground();
         run(2, "BATTERY: 75");
+    }
+
+    /** Each designated task that takes the time refuses while its field is empty, and writes nothing. */
+    @Test
+    public void refusesEachTimedDesignatedTaskWithoutATime() {
+        connect();
+        designated(true);
+        refused(0);
+        refused(1);
+    }
+
+    /** Emptying the time field after a designated run makes the next one refuse again. */
+    @Test
+    public void refusesAgainOnceTheTimeFieldIsEmptied() {
+        connect();
+        designated(true);
+        ((EditText) demo.findViewById(R.id.edit_time)).setText("120");
+        run(0, "BACKGROUND: ");
+        ((EditText) demo.findViewById(R.id.edit_time)).setText("");
+        refused(0);
+    }
+
+    /** Switching designated off returns to the auto tasks, which need no time. */
+    @Test
+    public void returnsToTheAutoTasksWhenDesignatedIsSwitchedOff() {
+        connect();
+        designated(true);
+        refused(0);
+        designated(false);
+        run(0, "BACKGROUND: ");
+        run(1, "MEASUREMENT: ");
+        assertCarriesBackground();
     }
 
     private void connect() {
@@ -128,6 +182,17 @@
         until(() -> "meter is initialized".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks Disconnect and waits until the meter reports the link ended. */
+    private void disconnect() {
+        demo.findViewById(R.id.bt_disconnect).performClick();
+        until(() -> "meter is disconnected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Turns the designated tasks on or off. */
+    private void designated(boolean on) {
+        ((Switch) demo.findViewById(R.id.switch_designated)).setChecked(on);
+    }
+
     /** Runs the spinner's task and waits for its result to head the info field. */
     private void run(int position, String result) {
         ((android.widget.Spinner) demo.findViewById(R.id.spinner)).setSelection(position);
@@ -136,4 +201,18 @@
         demo.findViewById(R.id.bt_run).performClick();
         if (result != null) until(() -> info.getText().toString().startsWith(result));
     }
+
+    /** Runs the spinner's task, which must refuse with one new toast and leave the info field empty. */
+    private void refused(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        run(position, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("sec input is null", ShadowToast.getTextOfLatestToast());
+        assertEquals("", info.getText().toString());
+    }
+
+    /** The info field holds a measurement that carries a measured background. */
+    private void assertCarriesBackground() {
+        assertTrue(info.getText().toString().matches("(?s).*backgroundRawPeak=[1-9].*"));
+    }
 }
